The time scale can only be moved by dragging, flinging or pinching. A user who sees the moment they want near the edge of the screen has to drag it under the cursor, and a single tap there does nothing.

Add an opt-in setting, off by default, that lets a tap glide the scale until the tapped time sits under the cursor. Tapping a tick's label should land exactly on that tick's time. The cursor listener should hear a tap as it hears a drag. Touching a scale that is still moving should only stop it.

The scale has a fixed cursor, and everything the user does to it is a way of moving time underneath. The listener's comment says down comes when a drag begins, moving follows the drag and the fling after it, and up arrives when the scale rests. The comment on `setTouchable` lists the same gestures: drag, fling and pinch. A tap is not among them, so pointing at a visible time has no effect.

That is awkward because the scale shows many moments at once and the finger can already name one. Take a 1080 px wide view showing one hour, with the cursor in the middle on 10:00. The unit is 0.0003 px per millisecond. A tap at x = 810 is 270 px right of the cursor, which is 900,000 ms, or 10:15. Today the cursor stays on 10:00. With the setting on, the scale glides and rests on 10:15.

I make it opt-in through `setTapToSeek`, with the field false by default. The camera bar builds on this class and puts its own listener through `super.setOnCursorListener`, and it has a select mode that does its own work with touches. A tap that suddenly moves playback there would be a surprise. With the field false, `onSingleTapUp` returns false before it does anything, so screens that never ask for it keep their behaviour.

The obvious shortcut is to call `setCursorValue` with the tapped time. Its contract is that moves it makes are not reported, and the listener comment repeats that. A tap is a move made by the user, and whoever starts playback on cursor up has to hear about it. So the tap goes through `startDragIfNeeded` and then through the same `computeScroll` loop that ends in `finishDrag`. The listener gets down, a run of moving calls and one up, and needs no new callback.

For the motion I reuse the existing `OverScroller` and keep `flinging` true while the glide runs. That flag already drives `computeScroll` and `isUserMoving`, so playback progress should be held off during a glide exactly as during a fling. A second flag, `seeking`, only tells `computeScroll` how to read the scroller's position. The fling handler sets it to false, because a glide stopped halfway may leave it true and a later fling must not be read as steps of an old glide.

The subtle choice is what the scroller counts. The fling loop runs in scroll pixels and turns them back into a time with `scrollToValue`. That is fine for a fling, which has no exact destination. It is poor for a tap: at the widest default span, 32 hours across 1080 px, one pixel is about 107 seconds, so a label tap meant for 10:00 could rest almost a minute away.

So the glide counts abstract steps from 0 to `SEEK_STEPS`, and `seekValueAt` interpolates between the start and target values. At step 5,000 of 10,000, the example above is at 10:07:30. At the last step the division is exact and the result is the target itself. This also makes the glide independent of the zoom: if code changes the ratio midway, the remaining steps still lead to the same time, which pixel endpoints fixed at the start would not do.

A fingertip is much less precise than a tick, and a labelled time is what people aim at most. `tapToValue` therefore looks below the baseline, where the labels are. It finds the nearest key tick and takes it if the tap is on its label, meaning within half the label's measured width plus `tickLabelPadding`. In the one-hour example with 10-minute key ticks, 10:10 lies at x = 720. A tap at x = 730 in the label row reads as roughly 10:10:33 by position alone, and the label makes it 10:10 exactly.

I do not snap every tap in the label row. Zoomed in to a minute across, the nearest key tick may be minutes off screen, and jumping there from a tap on blank space would be wrong. The measured reach settles that. A tap above the baseline is always taken literally, so fine positioning remains possible. The helper also respects the strategy: a tick it hides, or one with an empty label, attracts nothing. The same goes for hidden tick values and for ticks under 2 px apart, which I take to be the drawing code's own cut-off.

Key ticks are aligned to local time, so `nearestKeyTick` rounds in local time and converts back. It takes the offset a second time at the tick it found, because the tapped moment and the tick can lie on either side of a clock change. It assumes that key ticks fall on ordinary ticks, as they do when the key spacing is a multiple of the tick spacing. That is probably how every zoom mode is set up, but it is worth checking.

Range edges need care. A tap on empty space past the end of the day goes through `clampValue`, so the scale glides to the last permitted value. The midnight label at the end of a day may stand just past the range, and tapping it lands on the last millisecond. If the target equals the present cursor value, nothing starts and the listener hears nothing, since nothing moves.

A touch on a moving scale should stop it and do no more, or catching a fling would launch a new movement. When such a touch lifts as a tap, `dragging` is still true, because the drag that the fling belonged to has not been finished. `onSingleTapUp` therefore returns early on `dragging`, and on `scaling` like the fling handler. The enclosing touch handling probably then closes the drag with its up call. It is the same for a second tap during a glide: the scale stops where it is.

Three comments have to follow the behaviour. The listener's text must say that a tap also begins a move and that its glide reports steps, the `setTouchable` text should include taps, and `isUserMoving` should mention the glide. I keep the duration at a fixed 250 ms. The distance is normally less than one view width, so a speed-based duration would add a rule without much gain.

A test should pin down several things. With the setting off, a tap leaves the cursor alone and the listener silent. With it on, the example tap ends on 10:15 with one down and one up. A label tap ends on the tick to the millisecond even at the widest zoom, and a tap past the range ends on its bound. A tap during a fling produces only the stop, and a fling made right after an interrupted glide follows its own scroll positions. Changing the zoom mid-glide should leave the final value unchanged.

@@ -49,9 +49,10 @@
     public enum ScaleMode { START, SCALING, END }
 
     /**
-     * Cursor moves made by the user. Down comes when a drag begins, moving for every step of the
-     * drag and of the fling after it, up once the scale comes to rest. Moves made by
-     * {@link #setCursorValue} are not reported.
+     * Cursor moves made by the user. Down comes when a drag begins or a tap starts a glide (see
+     * {@link #setTapToSeek}), moving for every step of the drag, of the fling after it or of the
+     * glide, up once the scale comes to rest. Moves made by {@link #setCursorValue} are not
+     * reported.
      */
     public interface OnCursorListener {
         void onCursorDown(long cursorValue);
@@ -83,6 +84,14 @@
     /** Narrowest and widest time span a screen width can show, in ms (pinch limits). */
     public static final long DEFAULT_MIN_VISIBLE_SPAN = DateUtils.MINUTE_IN_MILLIS;
     public static final long DEFAULT_MAX_VISIBLE_SPAN = 32 * DateUtils.HOUR_IN_MILLIS;
+
+    /** How long the glide to a tapped value takes, in ms. */
+    private static final int SEEK_DURATION_MS = 250;
+    /**
+     * Steps the scroller counts through during that glide. They stand for a share of the way in
+     * time, not for pixels, so the glide ends exactly on its target at any zoom.
+     */
+    private static final int SEEK_STEPS = 10000;
 
     private final float density;
     private final int minScreenSpanValue;
@@ -116,6 +125,7 @@
     private boolean showBaseline = true;
     private boolean showTickValue = true;
     private boolean touchable = true;
+    private boolean tapToSeek = false;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -153,7 +163,12 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final OverScroller scroller;
     private boolean dragging;
+    /** The scale moves by itself: after a fling, or towards a tapped value if seeking is set too. */
     private boolean flinging;
+    /** Only meaningful while flinging: the scroller counts the steps of a glide, not pixels. */
+    private boolean seeking;
+    private long seekStart;
+    private long seekTarget;
     private boolean scaling;
 
     public ScalableScaleBar(Context context) {
@@ -223,9 +238,24 @@
                     return false;
                 }
                 startDragIfNeeded();
+                seeking = false;
                 flinging = true;
                 scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, valueToScroll(maxValue), 0, 0);
                 postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // Still dragging here means this touch stopped a moving scale; it does only that.
+                if (!tapToSeek || scaling || dragging) {
+                    return false;
+                }
+                long target = tapToValue(e.getX(), e.getY());
+                if (target == cursorValue) {
+                    return false;
+                }
+                startSeek(target);
                 return true;
             }
         });
@@ -466,7 +496,7 @@
 
     // ---- touch ----
 
-    /** While false the scale ignores touches (drag, fling and pinch). */
+    /** While false the scale ignores touches (drag, fling, pinch and tap). */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
         if (!touchable) {
@@ -482,7 +512,21 @@
         onCursorListener = listener;
     }
 
-    /** True while the user drags, flings or pinches the scale. */
+    /**
+     * While true a tap glides the scale until the tapped value is under the cursor; a tap on a
+     * tick label goes to exactly that tick. The target is kept inside the range, and the move is
+     * reported to the {@link OnCursorListener} like a drag. A tap on a scale that is still moving
+     * only stops it. Default false: taps do nothing.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
+    }
+
+    public boolean isTapToSeek() {
+        return tapToSeek;
+    }
+
+    /** True while the user drags, flings or pinches the scale, or it glides to a tapped value. */
     public boolean isUserMoving() {
         return dragging || flinging || scaling;
     }
@@ -511,13 +555,61 @@
     public void computeScroll() {
         if (flinging) {
             if (scroller.computeScrollOffset()) {
-                moveCursorTo(scrollToValue(scroller.getCurrX()));
+                int current = scroller.getCurrX();
+                moveCursorTo(seeking ? seekValueAt(current) : scrollToValue(current));
                 postInvalidateOnAnimation();
             } else {
                 flinging = false;
                 finishDrag();
             }
         }
+    }
+
+    /** Starts the glide to the value; {@link #computeScroll} carries it on and ends it. */
+    private void startSeek(long target) {
+        startDragIfNeeded();
+        seekStart = cursorValue;
+        seekTarget = target;
+        seeking = true;
+        flinging = true;
+        scroller.startScroll(0, 0, SEEK_STEPS, 0, SEEK_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /** Value the glide has reached at a step between 0 and SEEK_STEPS. */
+    private long seekValueAt(int step) {
+        return seekStart + (seekTarget - seekStart) * step / SEEK_STEPS;
+    }
+
+    /**
+     * Value meant by a tap at view coordinates x, y: the labelled tick if the tap is on a label,
+     * else the value at x. Kept inside the range.
+     */
+    private long tapToValue(float x, float y) {
+        float position = getScrollX() + x;
+        long value = positionToValue(position);
+        // Ticks closer than 2 px are not drawn, so there is no label to hit.
+        if (showTickValue && y > getBaselinePosition() && tickSpacing * scaleRatio >= 2f) {
+            long tick = nearestKeyTick(value);
+            if (tickMarkStrategy.isTickVisible(tick, true)) {
+                String label = tickMarkStrategy.formatTickLabel(tick, true);
+                tickPaint.setTextSize(tickMarkStrategy.getTickSize(tick, true, density));
+                float reach = tickPaint.measureText(label) / 2 + tickLabelPadding;
+                if (!label.isEmpty() && Math.abs(valueToPosition(tick) - position) <= reach) {
+                    value = tick;
+                }
+            }
+        }
+        return clampValue(value);
+    }
+
+    /** Key tick closest to the value; key ticks are multiples of their spacing in local time. */
+    private long nearestKeyTick(long value) {
+        TimeZone zone = TimeZone.getDefault();
+        long offset = zone.getOffset(value);
+        long localTick = Math.floorDiv(value + offset + keyTickSpacing / 2, keyTickSpacing) * keyTickSpacing;
+        // The clock may change between the value and the tick, so the tick's own offset counts.
+        return localTick - zone.getOffset(localTick - offset);
     }
 
     private void startDragIfNeeded() {
